Clicking a menu item always opens a fresh copy of the screen, even when that screen is already open, minimised, or hidden behind other windows. After a few clicks the desktop fills with duplicate Veículos or CT-e windows, and it is unclear which one holds the user's work. A menu click should bring back the screen that is already open, and open a new one only when none exists.

Each of the three menu handlers, `menu_veiculosActionPerformed`, `menu_cteActionPerformed` and `menu_cte_emitidasActionPerformed`, builds a new internal frame and passes it to `Abrir`. The comment in the first handler already admits that repeated clicks open several copies. Nothing checks whether a frame of that class is already on `jDesktopPane1`. A user who minimised the vehicle list, or whose window is covered by another screen, clicks the menu expecting to get it back and instead gets a second, empty instance. Two instances of the same data-entry screen also invite inconsistent edits.

I don't want to put the check inside `Abrir` itself. Other screens call it directly, for example the vehicle screen opening the new-vehicle and edit-vehicle dialogs, and the CT-e screen opening a prepared `janela`. Those callers may legitimately want a fresh frame each time. The tests also call `Abrir` to place a frame on the desktop and then inspect `getAllFrames`, so changing what `Abrir` does would change what they see. The fix belongs in the menu handlers only.

So I add a small private static helper next to `Abrir`. It walks `jDesktopPane1.getAllFrames()` and looks for a frame whose class is exactly the requested one and which is not closed. I compare classes with `==` rather than `isInstance`, so that a screen class extending another can never be mistaken for its parent. When a match exists, the helper does the following:
- makes the frame visible again, which covers a frame that was only hidden;
- calls `setIcon(false)` to restore it if minimised;
- selects it and calls `toFront()`;
- returns true.

A vetoed icon or selection change is swallowed, the same way `Abrir` already treats `setSelected`. The frame then stays where it is. `getAllFrames` also returns iconified frames, so a minimised window is found. Each handler calls the helper first and builds a new instance only when it returns false. The comment claiming that repeated clicks open several copies becomes false, so I replace it.

Example: today, clicking "Veículos" twice leaves two `Interface_Veiculos` frames in `getAllFrames()`. Afterwards there is one, and the second click selects it and brings it to the front. Another example: with a minimised "CT-e emitidas" window, a click on that menu today adds a second frame next to the icon. Afterwards the existing frame is restored and selected, and no new frame is created. A frame that has already been closed and disposed is no longer in the pane, or reports `isClosed()`, so the next click opens a new one as before.

A test should click the same menu item twice through the handler, or trigger it via the menu item's `doClick`, and assert that exactly one frame of that class is on the desktop. It should also iconify that frame, click again, and check that the frame is no longer an icon and is selected. The existing tests that call `Abrir` directly are unaffected.

@@ -60,16 +60,22 @@
     }
 
     private void menu_veiculosActionPerformed(java.awt.event.ActionEvent evt) {
-        // A new instance is created on every click, so repeated clicks open several copies.
-        Abrir(new veiculos.Interface_Veiculos());
+        // A screen that is already open is brought back instead of opening a second copy.
+        if (!Reexibir(veiculos.Interface_Veiculos.class)) {
+            Abrir(new veiculos.Interface_Veiculos());
+        }
     }
 
     private void menu_cteActionPerformed(java.awt.event.ActionEvent evt) {
-        Abrir(new cte.Interface_CTe());
+        if (!Reexibir(cte.Interface_CTe.class)) {
+            Abrir(new cte.Interface_CTe());
+        }
     }
 
     private void menu_cte_emitidasActionPerformed(java.awt.event.ActionEvent evt) {
-        Abrir(new cte.Interface_CTe_Notas_Emitidas());
+        if (!Reexibir(cte.Interface_CTe_Notas_Emitidas.class)) {
+            Abrir(new cte.Interface_CTe_Notas_Emitidas());
+        }
     }
 
     /** Adds an internal frame to the desktop, shows it and brings it to the front. */
@@ -83,6 +89,27 @@
             frame.setSelected(true);
         } catch (java.beans.PropertyVetoException e) {
         }
+    }
+
+    /**
+     * Looks on the desktop for an open frame of exactly the given class, restores it if it was
+     * minimised or hidden and brings it to the front. Returns false when no such frame is open.
+     */
+    private static boolean Reexibir(Class<? extends JInternalFrame> tipo) {
+        for (JInternalFrame aberta : jDesktopPane1.getAllFrames()) {
+            if (aberta.getClass() == tipo && !aberta.isClosed()) {
+                aberta.setVisible(true);
+                try {
+                    // A vetoed change is ignored, and the frame stays as it is.
+                    aberta.setIcon(false);
+                    aberta.setSelected(true);
+                } catch (java.beans.PropertyVetoException e) {
+                }
+                aberta.toFront();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String args[]) {
